The chat polling worker waits with plain sleeps, and two problems follow from that. Its timeouts overshoot: with the defaults, the no-connection message appears about 195 s after the loss instead of 180 s. With a 60 s wait and a 100 s timeout it appears at about 120 s. The no-response timeout overshoots in the same way. Stopping the service also does not end a wait, so the worker keeps sleeping and can still post a no-response callback to a chat screen that is already closing. Timeouts should fire when configured, and a stop should end any wait at once.

The loop has two waits, and both are a bare `Thread.sleep(noConnectionWait * 1000)` with every exception swallowed. The first runs while the device is offline. The second runs after a failed poll response. Neither wait knows about the timeout it serves. Neither reacts to `onDestroy`, which only clears `shouldRun`.

The offline path checks the timeout at the top of each pass, and that check is `now - networkLostSince > noConnectionTimeout * 1000`. With the defaults of 15 s and 180 s the passes fall at 0, 15, and so on up to 180 s. At 180 s the strict comparison fails, so the worker sleeps another full 15 s before it gives up. The comment above the check already says it fires about 195 s after the loss. The overshoot is worse when the wait does not divide the timeout. With a 60 s wait and a 100 s timeout the passes fall at 0, 60 and 120 s, so `onNetworkFailure` is posted about 20 s late.

The failure path has the same shape. It sets `noResponseSince` on the first failure and sleeps the whole wait. Only then does it compute `elapsedNoResponse` and compare it with `noResponseTimeout * 1000`. The crossing is noticed up to one wait after it happens, so with the 300 s default and a 15 s wait the user can see the message close to 315 s after the first failure.

The second problem is shutdown. `onDestroy` sets `shouldRun = false`, and its own comment admits that a sleep finishes before the worker notices. In the offline path that costs up to one wait of useless sleeping, and the following `continue` then ends the loop. The failure path is worse. After its sleep it does not look at `shouldRun` again. It computes the elapsed time, and if the timeout has passed it posts `chatViewController.onNoResponse()` and calls `stopSelf()` on a service that is already destroyed. The controller side stops the service and then clears the static `chatViewController`. The worker checks that field for null before posting, but the runnable reads it again when it runs on the main thread, so this late callback can reach a controller that is closing.

I want one waiting primitive that fixes both problems. It should sleep for the configured wait but never past a given deadline. It should return at once when the service is stopped. It should report whether the caller may go on. I am writing it as a private `waitUntil(waitMillis, deadline)` that returns a boolean. It computes the wake time as the smaller of now plus the wait and the deadline. It then sleeps in a loop guarded by `shouldRun` and recomputes the remaining time on each turn. It returns true when nothing remains. It returns false if `shouldRun` turns false or the sleep is interrupted. To make the interrupt happen, `onDestroy` clears `shouldRun` first and then calls `workerThread.interrupt()`. The order matters, so that a woken worker always sees the flag already down. Interrupting a thread that was never started, which happens when a start command arrived without usable data, does nothing, so it needs no guard.

There are other ways to do this. A condition object with wait and notify would also work, but then every writer of `shouldRun` would have to notify, and the worker sets the flag itself in several places. Shortening the wait to a fixed poll tick would make the stop prompt without a clean way to hit the timeout. Interrupting the thread is the signal the platform already provides for this, and the file already owns the `Thread` it needs to interrupt.

The deadline has to respect the strict comparisons. If the offline wait ends exactly at `networkLostSince + noConnectionTimeout * 1000`, the top-of-loop check can still see equality and let the worker sleep again. So the deadline I pass is that sum plus one millisecond. The no-response deadline is `noResponseSince + noResponseTimeout * 1000 + 1` for the same reason. I compute both in long arithmetic with `1000L`. The existing comparisons keep their int arithmetic, because nothing about them changes.

Call sites: in the offline branch, the try/sleep becomes `if (!waitUntil(...))`, which logs a warning and returns, and otherwise falls through to the existing `continue`. In the failure branch, the try/sleep becomes the same guarded call, and that return sits before the elapsed time is computed. A stop during that wait can therefore no longer lead to `onNoResponse` or to a second `stopSelf`. The existing check for `!shouldRun` after `makeApiCall` already covers a stop during the request itself.

Two worked examples. Take the defaults, 15 s wait and 180 s timeout, with the network down from t = 0. Today the passes fall at 0, 15, …, 180 and 195 s, and the failure callback goes out at about 195 s. With the deadline, the thirteenth wait is clipped, so the worker wakes at 180 s and then at 180.001 s, and the callback goes out at about 180 s. Now take a failing server with a 15 s wait and a 300 s timeout. The last wait before the crossing is clipped to the deadline, so `onNoResponse` fires at about 300 s after the first failure rather than up to 15 s later. If `noResponseSince` was set earlier by empty successful replies and the deadline has already passed, the wait is skipped and the timeout fires on that very failure instead of one wait later. I think that is right.

Edge values stay as they were. A wait of zero, or a negative configured value, gives a remaining time of zero or less, so the helper returns true without sleeping. Today `Thread.sleep(0)` returns at once, and a negative argument throws an exception that the catch-all swallows, so there is no wait in either case. Empty successful replies still trigger the next poll at once. A successful poll is still not followed by any delay, and the comment saying so stays true.

The interrupt can also land while the worker is inside `makeApiCall`. Depending on the HTTP stack underneath, the call probably either ignores it or ends early with a failure. Either way the following `!shouldRun` check returns before the response is used. If the flag is still pending when the worker reaches a wait, `shouldRun` is already false, so the guard on `shouldRun` in the helper catches the stop before `Thread.sleep` is reached.

Several comments become false and need mending. The `shouldRun` field comment promises that a request in flight always runs to completion. I am rewording it to say that the flag does not cancel a request, and that waits are cut short through the interrupt. The comment about 195 s on the offline timeout now describes firing at about 180 s. The example on the no-response timeout gains a note that the check fires close to the configured time. The `onDestroy` comment changes from "request or sleep finishes" to "request finishes, wait ends at once".

Nothing visible to callers changes apart from timing. The intent key and its JSON keys, the defaults, the notification and the sticky return values all stay as they are. So do the public fields the controllers touch, `chatViewController` and `INTENT_CHAT_POLLING_SERVICE`. The callbacks are the same three, and they now arrive on time and never after a stop.

Tests should pin down the following. With the network reported down, a 60 s wait and a 100 s timeout, `onNetworkFailure` is posted once at about 100 s, not 120 s. With a server that always fails, `onNoResponse` is posted no later than the timeout plus one request's duration. Calling `onDestroy` during either wait ends the worker thread within a few milliseconds. Calling it during the post-failure wait posts no `onNoResponse`. The helper itself should return true at once for a zero wait or a past deadline, and false when interrupted.

@@ -32,7 +32,8 @@
     public static ChatViewController chatViewController = null;
     /**
      * Written by both the worker thread and the main thread (onDestroy). It is only read between
-     * steps, so a request already in flight always runs to completion first.
+     * steps, so clearing it does not cancel a request already in flight. Waits between steps are
+     * cut short instead, because onDestroy also interrupts the worker thread.
      */
     public volatile boolean shouldRun = true;
     // time the network was lost, -1 while connected
@@ -110,8 +111,9 @@
             // if timeout has elapsed
             if (networkLostSince != -1)
             {
-                // With the defaults of 15 s wait and 180 s timeout, this check fails at 180 s (not
-                // greater) and fires on the next pass, about 195 s after the loss.
+                // The offline wait below never sleeps past the first millisecond after the
+                // timeout, so with the defaults of 15 s wait and 180 s timeout this check fires
+                // about 180 s after the loss instead of a whole wait later.
                 if (((System.currentTimeMillis() - networkLostSince) > noConnectionTimeout * 1000))
                 {
                     if (chatViewController != null)
@@ -139,13 +141,16 @@
                 if (networkLostSince == -1)
                     networkLostSince = System.currentTimeMillis();
 
-                // wait X seconds
-                try
+                // wait X seconds, but not past the no-connection timeout.
+                // Applies only while offline. After a successful poll, the next request is
+                // sent with no delay.
+                if (!waitUntil(noConnectionWait * 1000L,
+                        networkLostSince + noConnectionTimeout * 1000L + 1))
                 {
-                    // Applies only while offline. After a successful poll, the next request is
-                    // sent with no delay.
-                    Thread.sleep(noConnectionWait * 1000);
-                } catch (Exception e) { }
+                    // stopped while waiting, leave without any further callback
+                    Logger.TDLogW(this, "stopped while offline, exiting! ");
+                    return;
+                }
 
                 // continue because there is no connection
                 continue;
@@ -258,11 +263,16 @@
                         if (noResponseSince == -1)
                             noResponseSince = System.currentTimeMillis();
 
-                        // wait X seconds
-                        try
-                        {
-                            Thread.sleep(noConnectionWait * 1000);
-                        } catch (Exception e) { }
+                        // wait X seconds, but not past the no-response timeout, so the check
+                        // below can fire as soon as the timeout has elapsed
+                        if (!waitUntil(noConnectionWait * 1000L,
+                                noResponseSince + noResponseTimeout * 1000L + 1))
+                        {
+                            // onDestroy ran during the wait, so no onNoResponse is posted to a
+                            // controller that is shutting down
+                            Logger.TDLogW(this, "stopped while waiting after a failure, exiting! ");
+                            return;
+                        }
 
                         // count how much time has elapsed
                         elapsedNoResponse = (System.currentTimeMillis() - noResponseSince);
@@ -278,7 +288,8 @@
                         if ((elapsedNoResponse > noResponseTimeout * 1000))
                         {
                             // Reached only after at least one empty or failed reply. Example: with
-                            // the 300 s default, roughly 20 failures 15 s apart trigger it.
+                            // the 300 s default, roughly 20 failures 15 s apart trigger it, close
+                            // to 300 s after the first one since the last wait is clipped.
                             if (chatViewController != null)
                             {
                                 // send on no response to chatViewController
@@ -301,6 +312,37 @@
         }
     }
 
+    /**
+     * Sleeps on the worker thread for waitMillis, but never past deadline, a wall-clock time in
+     * milliseconds. Returns true once the wait is over, false if the service was stopped or the
+     * thread was interrupted in the meantime, in which case the caller must leave the loop.
+     */
+    private boolean waitUntil(long waitMillis, long deadline)
+    {
+        long wakeAt = Math.min(System.currentTimeMillis() + waitMillis, deadline);
+
+        while (shouldRun)
+        {
+            long remaining = wakeAt - System.currentTimeMillis();
+
+            // also covers a zero or negative wait, which skips the sleep as before
+            if (remaining <= 0)
+                return true;
+
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // onDestroy interrupts the worker to cut the wait short
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -312,8 +354,11 @@
         super.onDestroy();
 
         Logger.TDLogI(this, " chat polling service stopped");
-        // Lets the worker leave its loop. A blocking request or sleep finishes before it notices.
+        // Lets the worker leave its loop. A blocking request finishes before it notices, but a
+        // wait between requests ends at once through the interrupt.
         shouldRun = false;
+        // interrupting a thread that was never started has no effect
+        workerThread.interrupt();
     }
 
     @Override
